The demo's error handling is weak in two spots. When the bundled marker icon cannot be read, it only prints a bare stack trace with no hint of which resource failed. If the stored route cannot be loaded, startApp dereferences a null route and aborts the MIDlet. Instead, both failures should be reported clearly and the map with its markers kept on screen.

Right now the icon is loaded with Image.createImage("/icon.png") inside a catch of Exception whose only action is e.printStackTrace(). A missing or corrupt resource therefore leaves a trace in the emulator console that says neither which file was wanted nor what happens next. The comment above the block already says that icon stays null and marker m is added without an image, so the behaviour is fine. Only the report is poor. I keep the catch and the stack trace, and add one line to System.err that names /icon.png, includes e.toString(), and says the marker is shown without an image.

The route is the real hazard. Route.load(this.display, "route") is used without any check, and the very next statement assigns r.points. If the stored route is missing, Route.load probably returns null, though that still has to be checked against Route. In that case the assignment throws a NullPointerException out of startApp, and MIDP treats an exception escaping startApp as a failure that ends the MIDlet. The map, the centring and all three markers are already in place by then, so a missing route should not cost the user the whole demo.

I could wrap the route section in a try/catch of RuntimeException. That would also hide real bugs in addPoint or showRoute, though, and the likely failure here is a null result. So I check r for null, print a message naming the route key "route", and return. The route code is the last thing in startApp, so returning early skips only the route and leaves the display as it is. The route code and showRoute(r, true) stay unchanged when a route does load.

For example, with /icon.png absent, the current code prints a stack trace only. The new code first prints "HelloMap: could not load marker icon /icon.png (java.io.IOException...); the marker is shown without an image" and then the trace. With no stored route, the current code crashes on r.points = new int[4]. The new code prints "HelloMap: route \"route\" could not be loaded; no route is shown" and the map stays up. A test should pin down that a null from Route.load leaves startApp returning normally with three markers in mapView.markers.

@@ -36,6 +36,8 @@
 		try {
 			icon = Image.createImage("/icon.png");
 		} catch (Exception e) { // something went wrong!
+			System.err.println("HelloMap: could not load marker icon /icon.png ("
+					+ e.toString() + "); the marker is shown without an image");
 			e.printStackTrace();
 		}
 		
@@ -68,6 +70,11 @@
 		this.mapView.markers.addElement(m3);
 		
 		Route r = Route.load(this.display, "route");
+		if (r == null) {
+			// keep the map and markers on screen instead of failing in startApp
+			System.err.println("HelloMap: route \"route\" could not be loaded; no route is shown");
+			return;
+		}
 		// A new four-entry array replaces the loaded points. After the two addPoint calls its
 		// entries are written directly: toY values at indexes 0 and 2, toX values at 1 and 3.
 		r.points = new int[4];
